The four pieces of date text in the Chinese date decoration (century column, year column, day with weekday, month name) are each built by their own copy of the same steps: font, scaled size, colour, wrap-content sizing, alignment. Any change to how date text looks has to be made four times, and a missed copy would leave one piece out of step with the others. Please have date text styled and placed in one spot, leaving only the text and position specific to each piece. The rendered decoration must stay exactly as it is today.

The date part of decorateDate is really four small facts: a string and a position for each of the century column, the year column, the day with weekday and the month name. In the present code those facts sit between long stretches of identical work. For each view the method creates a TextView, sets the text, resolves a typeface if fontPath is not empty, sets a pixel text size, parses a colour if colorHex is not empty, creates wrap-content layout params, applies the alignment and adds the view.

Nothing in that repetition is wrong today. I compare the four stretches and they differ only in variable names, in the string handed to setText and in the DesignTextStyle handed to applyAlignment. The cost is in the next change. If date text ever needs, say, a different line spacing, someone has to touch four places and keep the numbered variables straight, and textView3 paired with layoutParams2 would still compile.

The explanations suffer as well. The reason for guarding against an empty fontPath or colorHex is written beside the first view only, and so is the remark about WRAP_CONTENT. Anyone reading the third or fourth view sees the same guards with no word on why they exist. With a single body for the work, those comments sit next to the only code they describe.

So I want one private static method, addDateView, that takes the layout, the text, the scale, the canvas date style and the placement, and does everything from creating the TextView to adding it. decorateDate then fills in a DesignTextStyle for each piece and makes one call. The comments about where each piece sits stay with the placements, because that is the part that truly varies.

I consider passing the margins and alignments as plain arguments instead of a DesignTextStyle. That reads compactly, but the pieces do not set the same fields: the century column is measured from the start edge, the year column from the end edge, and the two centred lines set only a top margin. With plain arguments I would have to choose a value for the fields a piece leaves alone, and I would be assuming what the class defaults to. Passing the object keeps unset fields unset, exactly as applyAlignment receives them now.

A loop over parallel arrays of strings and placements is another option. It removes the four calls, but it splits each text from its position and leaves the reader counting indexes. Four named calls in sequence are easier to follow and make the order of the views obvious.

I also think about using the same method for the watermark. Its builder, createWatermarkView, is public, is documented as building without attaching, and carries a fixed string with its own style. Bending one method to serve both the attached and the unattached case would need a second layer, and the request is about date text. I leave the watermark and the sign alone.

The order of steps inside addDateView follows the present order: text, typeface, size, colour, params, alignment, add. That matters in one corner. If colorHex holds something that Color.parseColor rejects, the exception is raised today while the first view is still unattached, so no date view has reached the layout. Because the new method adds the view last and the century column is still the first call, the same input fails at the same point.

Take 5 March 2024 with a date font size of 40 and a scale of 0.75. Now, fontSize is computed once as 30 and used four times, and the layout receives the century column, the year column, "05,Tue." and "March" in that order. With addDateView, each call multiplies 40 by 0.75 and gets the same 30, and the four views are added in the same order with the same strings. The day line still has its top margin of 100 and the month line its 280, since those assignments are not touched.

A second example is a date style whose fontPath and colorHex are both empty. At present each of the four views skips setTypeface and setTextColor and keeps the TextView defaults. Under the new method both length checks are still there, so all four calls skip them too and parseColor never sees an empty string. If only colorHex is filled, the typeface is skipped and the colour is applied, again for every view alike.

The scaled size is now worked out four times instead of once, and the style fields are read four times. That is a multiplication and three field reads per view, which is nothing beside creating a TextView. I prefer that to passing fontSize, colorHex and fontPath separately, because two neighbouring String arguments are easy to swap by accident. Typeface resolution already happens once per view today, so the number of calls to resolveTypeface does not change.

Some things have to move along with the extraction. The context, fontSize, colorHex and fontPath locals at the top of decorateDate serve only the date views, so they leave with the code that used them, and the note on pixel sizes goes to the new method. The dateStyle local stays, because it is passed to each call and the addDate log line after the month still needs it. I carry over the read of FontManager.initialized as it stands, so the typeface branch does exactly what it does now.

Nothing outward changes. The signature of decorateDate stays as it is, the new method is private, and I add no constructor, so StampStyleFactory can go on creating the processor with no arguments. No new import is needed either, since every type the method mentions is already used in the same way by the code it replaces.

A test worth having calls decorateDate on an empty layout and checks the first four children in order: their text, their pixel size, and their typeface and colour with filled and with empty style strings. It should also check the params of each, in particular that the century column is held from the start edge and the year column from the end edge, since swapping two placements is the most likely slip here. Written against the present code first, the same assertions should hold afterwards without adjustment, which is the whole claim of this change. The time passed in should be built in the default time zone, because the formatters probably rely on it and a fixed millisecond value could fall on a neighbouring day elsewhere.

@@ -39,14 +39,7 @@
      */
     @Override // app.decorate.DecorateProcessor
     public final void decorateDate(ConstraintLayout constraintLayout, float scale, DesignDocument designDocument, long time, boolean flag, String sign) {
-        android.content.Context context = constraintLayout.getContext();
-
         BaseStyle dateStyle = designDocument.canvas.dateStyle;
-        // fontSize is in design units times scale and is later applied as raw pixels, e.g. a size
-        // of 40 at scale 0.75 gives 30px.
-        float fontSize = dateStyle.fontSize * scale;
-        String colorHex = dateStyle.colorHex;
-        String fontPath = dateStyle.fontPath;
         Date date = new Date(time);
         // Locale.ENGLISH fixes month and weekday names to English whatever the device language is.
         java.util.Locale locale = java.util.Locale.ENGLISH;
@@ -67,21 +60,6 @@
         // column.
         String chineseNumeral = toChineseNumeral(Integer.parseInt(substring));
         String chineseNumeral2 = toChineseNumeral(Integer.parseInt(substring2));
-        TextView textView = new TextView(context);
-        textView.setText(chineseNumeral);
-        // An empty fontPath keeps the TextView's default typeface, and an empty colorHex keeps its
-        // default colour, so Color.parseColor never sees an empty string.
-        if (fontPath.length() > 0) {
-            boolean initialized = FontManager.initialized;
-            textView.setTypeface(FontManager.resolveTypeface(constraintLayout.getContext(), fontPath));
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        if (colorHex.length() > 0) {
-            textView.setTextColor(Color.parseColor(colorHex));
-        }
-        // WRAP_CONTENT sizes each view to its text; its position comes only from the constraints
-        // and margins that applyAlignment sets.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         DesignTextStyle textStyle2 = new DesignTextStyle();
         // Century column: 422 design units from the start edge and 163 from the top, e.g. 211 and
         // 81 pixels at scale 0.5 once applyAlignment truncates 211.0 and 81.5.
@@ -89,19 +67,7 @@
         textStyle2.marginTop = 163;
         textStyle2.alignmentHorizontal = "ALIGN_START";
         textStyle2.alignmentVertical = "ALIGN_TOP";
-        DecorateHelper.applyAlignment(layoutParams, scale, textStyle2);
-        constraintLayout.addView(textView, layoutParams);
-        TextView textView2 = new TextView(context);
-        textView2.setText(chineseNumeral2);
-        if (fontPath.length() > 0) {
-            boolean initialized = FontManager.initialized;
-            textView2.setTypeface(FontManager.resolveTypeface(constraintLayout.getContext(), fontPath));
-        }
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        if (colorHex.length() > 0) {
-            textView2.setTextColor(Color.parseColor(colorHex));
-        }
-        ConstraintLayout.LayoutParams layoutParams2 = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        addDateView(constraintLayout, chineseNumeral, scale, dateStyle, textStyle2);
         DesignTextStyle textStyle22 = new DesignTextStyle();
         // Mirror of the century column: the year-in-century column sits 422 units from the end
         // edge at the same top offset, so the two columns frame the centred text.
@@ -109,45 +75,20 @@
         textStyle22.marginTop = 163;
         textStyle22.alignmentHorizontal = "ALIGN_END";
         textStyle22.alignmentVertical = "ALIGN_TOP";
-        DecorateHelper.applyAlignment(layoutParams2, scale, textStyle22);
-        constraintLayout.addView(textView2, layoutParams2);
-        TextView textView3 = new TextView(context);
+        addDateView(constraintLayout, chineseNumeral2, scale, dateStyle, textStyle22);
         // Day and abbreviated weekday joined, e.g. "05,Tue.", centred horizontally 100 units from
         // the top, which is higher than the columns' 163.
-        textView3.setText(format + format2);
-        if (fontPath.length() > 0) {
-            boolean initialized = FontManager.initialized;
-            textView3.setTypeface(FontManager.resolveTypeface(constraintLayout.getContext(), fontPath));
-        }
-        textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        if (colorHex.length() > 0) {
-            textView3.setTextColor(Color.parseColor(colorHex));
-        }
-        ConstraintLayout.LayoutParams layoutParams3 = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         DesignTextStyle textStyle23 = new DesignTextStyle();
         textStyle23.marginTop = 100;
         textStyle23.alignmentHorizontal = "CENTER";
         textStyle23.alignmentVertical = "ALIGN_TOP";
-        DecorateHelper.applyAlignment(layoutParams3, scale, textStyle23);
-        constraintLayout.addView(textView3, layoutParams3);
-        TextView textView4 = new TextView(context);
+        addDateView(constraintLayout, format + format2, scale, dateStyle, textStyle23);
         // Full month name centred 280 units from the top, below the day line.
-        textView4.setText(format3);
-        if (fontPath.length() > 0) {
-            boolean initialized = FontManager.initialized;
-            textView4.setTypeface(FontManager.resolveTypeface(constraintLayout.getContext(), fontPath));
-        }
-        textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        if (colorHex.length() > 0) {
-            textView4.setTextColor(Color.parseColor(colorHex));
-        }
-        ConstraintLayout.LayoutParams layoutParams4 = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         DesignTextStyle textStyle24 = new DesignTextStyle();
         textStyle24.marginTop = 280;
         textStyle24.alignmentHorizontal = "CENTER";
         textStyle24.alignmentVertical = "ALIGN_TOP";
-        DecorateHelper.applyAlignment(layoutParams4, scale, textStyle24);
-        constraintLayout.addView(textView4, layoutParams4);
+        addDateView(constraintLayout, format3, scale, dateStyle, textStyle24);
         // Logs the canvas dateStyle values, not the fixed positions actually used above.
         DecorateHelper.logStyle(this, "addDate", scale, dateStyle);
         if (sign.length() > 0) {
@@ -202,6 +143,38 @@
     }
 
     /**
+     * Builds one date TextView and adds it to constraintLayout. Font, scaled size and colour come
+     * from dateStyle, so every date view looks alike; only text and the position in textStyle
+     * differ between calls. Views are added in call order.
+     */
+    private static void addDateView(ConstraintLayout constraintLayout, String text, float scale, BaseStyle dateStyle, DesignTextStyle textStyle) {
+        // fontSize is in design units times scale and is later applied as raw pixels, e.g. a size
+        // of 40 at scale 0.75 gives 30px.
+        float fontSize = dateStyle.fontSize * scale;
+        String colorHex = dateStyle.colorHex;
+        String fontPath = dateStyle.fontPath;
+        TextView textView = new TextView(constraintLayout.getContext());
+        textView.setText(text);
+        // An empty fontPath keeps the TextView's default typeface, and an empty colorHex keeps its
+        // default colour, so Color.parseColor never sees an empty string.
+        if (fontPath.length() > 0) {
+            boolean initialized = FontManager.initialized;
+            textView.setTypeface(FontManager.resolveTypeface(constraintLayout.getContext(), fontPath));
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        if (colorHex.length() > 0) {
+            textView.setTextColor(Color.parseColor(colorHex));
+        }
+        // WRAP_CONTENT sizes each view to its text; its position comes only from the constraints
+        // and margins that applyAlignment sets.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the fields the caller set on textStyle matter here; the rest keep the defaults of
+        // DesignTextStyle.
+        DecorateHelper.applyAlignment(layoutParams, scale, textStyle);
+        constraintLayout.addView(textView, layoutParams);
+    }
+
+    /**
      * Builds, but does not attach, a TextView holding a fixed watermark string styled from the
      * canvas watermarkStyle, logging that style under "addWatermark"; the caller adds the view to
      * a layout.
